The photo feedback grid can only be used for editing: every photo carries a delete button and an add slot follows until the limit is reached. Screens that just display submitted photos need a view-only option, where photos still respond to taps. Existing screens must behave as before.

The adapter assumes that whoever sees the grid may also change it. Binding a photo cell always sets the delete view to visible, and getItemCount reserves a cell for the add slot unless the list holds exactly maxCount photos. A null list still produces one cell. A screen that only presents photos therefore offers controls that do nothing useful there, and leaving the listeners unset only makes those controls dead, not absent.

A caller could get part of the way by passing the current list size to setMaxCount, since the count then equals maxCount and the add slot disappears. That limit has to follow the list whenever it changes, does nothing for a null list, and leaves the delete buttons in place. I prefer one readOnly flag that covers both controls, because an add slot without delete buttons, or the reverse, is not what a viewing screen wants. It defaults to false, so the screens that set an upload limit and add and delete listeners today keep their current cells and buttons.

With maxCount 9 and three photos, the present count is 4 and all three photos show a delete button. With readOnly on, the count is 3 and the delete view is GONE on each. A null list goes from 1 cell to 0, and so does an empty one, so a view-only screen with no photos shows an empty grid. With readOnly off, the first check in getItemCount falls through to the same expression as now, and three photos still give 4.

The delete visibility has to be assigned in both cases, not just skipped, because a reused holder may still have the button showing from an earlier bind. The delete handler can stay on every cell, since a GONE view receives no taps, and the preview click on the photo is unaffected. The new setter does not notify the view, matching setMaxCount, so a caller switching modes on a displayed grid has to refresh it. A test should pin the counts for null, empty, partly filled and full lists in both modes, and the delete visibility after rebinding one holder across a mode switch.

@@ -93,10 +93,10 @@
             } else {
                 PhotoViewHolder.getAddView(holder).setVisibility(View.GONE);
                 PhotoViewHolder.getAddContainer(holder).setVisibility(View.GONE);
-                // Photo cells load realUrl, show the delete button, and report taps on the photo
-                // with the position captured at bind time.
+                // Photo cells load realUrl, show the delete button unless readOnly is on, and
+                // report taps on the photo with the position captured at bind time.
                 ImageLoaderHelper.load(photos.get(position).realUrl, PhotoViewHolder.getPhotoView(holder));
-                PhotoViewHolder.getDeleteView(holder).setVisibility(View.VISIBLE);
+                PhotoViewHolder.getDeleteView(holder).setVisibility(readOnly ? View.GONE : View.VISIBLE);
                 PhotoViewHolder.getPhotoView(holder).setOnClickListener(v -> {
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(PhotoViewHolder.getPhotoView(holder), position);
@@ -112,8 +112,8 @@
         }
 
         // The delete handler is set on every cell and reads relPath of the photo at the bind-time
-        // position. Photo cells show the delete view, while the add slot of a non-null list hides
-        // it.
+        // position. Photo cells show the delete view unless readOnly is on, while the add slot of
+        // a non-null list always hides it.
         PhotoViewHolder.getDeleteView(holder).setOnClickListener(v -> {
             if (photoDeleteListener != null) {
                 photoDeleteListener.onPhotoDelete(photos.get(position).relPath, position);
@@ -141,9 +141,23 @@
 
     @Override
     public int getItemCount() {
+        // A read-only grid has photo cells only, so a null or empty list gives no cells.
+        if (readOnly) {
+            return photos == null ? 0 : photos.size();
+        }
         // Examples with maxCount 9: a null list gives 1 cell, 3 photos give 4 cells with the add
         // slot last, and 9 photos give 9 cells with no add slot.
         return photos == null ? 1 : (photos.size() == maxCount ? maxCount : photos.size() + 1);
+    }
+
+    public boolean readOnly = false; //只读模式，不显示添加和删除按钮
+
+    /**
+     * Leaves out the add slot and the delete buttons; photo taps are still reported. Like
+     * setMaxCount, this does not notify the view of the change.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
     }
 
     /**
